When a detail or modify request for an order goes wrong, only replies with an error text produce any sign, and that is a toast. A reply with a status other than success, a missing field or broken JSON passes in silence, so a waiting screen never learns that its request is over. Let a screen register to be told of such failures, separately for detail and modify, with the server's error text where there is one. The toast, the existing listener callbacks and the silent dropping of replies for another order should stay as they are.

I start from what a screen can learn today. Both handlers end in a call to the registered listeners, but only along one path: the status equals "success" and the id in the reply matches getOrderId(). Every other path ends without a word to any listener. The comments in handleModifyResponse say so openly: invalid JSON means no listener is called, and any other status, or a missing one, ends the method without notifying anyone.

The error branch is slightly better, because showHtmlToast puts the server's text in front of the user. The code that asked for the request still hears nothing, though. A screen that shows a progress indicator or disables a button while it waits has no event on which to undo that. The detail handler has the same gap, and there the screen is probably left with cleared or old fields and no reason to offer a retry.

I first consider reusing the existing listeners. Calling onModifyResult with some special argument would need no new type, but those listeners today receive the server's new status as the only argument, and they probably act on it as a status. onStrings is worse: the detail handler calls it with no arguments, meaning that the shared detail is ready to read. Sending failures through either would make present screens treat a failure as a result.

Adding a method to ChainedStringListener is no better, since every class that implements it would then have to change too. So I want a separate, optional registration owned by this manager: a small nested interface, FailureListener, with one method for detail failures and one for modify failures. Two methods suit this better than one with a request key, because the key strings are private to the class and a screen should not have to repeat them. Screens that do not register see no difference.

The message needs a clear rule. When the reply has an "error" text, the listener gets the same text that the toast shows. The toast method is named for HTML, so the text may contain markup, and I say that in the interface comment along with the fact that it has already been shown. In all other cases the reply has no text meant for people, so the message is null. I prefer that to inventing wording here, because the screen knows better what to say.

Take the modify reply {"error":"closed"}. Under the present lines the toast shows "closed" and the method returns, with no listener involved. Under the new lines the toast shows "closed" exactly as before, then onModifyFailure receives "closed", and the method returns. Now take {"status":"failed"}. At present getString("error") throws, the first catch logs "no err!!!", the comparison with "success" is false, and nothing further happens. With the change the new else branch calls onModifyFailure with null.

Broken JSON takes a different route. Today jsonObj stays null after the first catch, the second block throws a NullPointerException on it, and the general catch prints that trace. I would rather recognise the case where it arises: if jsonObj is still null in the first catch, the handler reports the failure and returns. The only loss is the stack trace of a null dereference, which says nothing useful about the bad reply.

The third case is a reply such as {"status":"success","data":{"status":"2"}}, which has no "orderid". Reading the id throws a JSONException, and today that ends in the general catch. Reporting from that general catch is tempting, but notifyModifyListeners runs inside the same try, so a listener that crashes on a perfectly good result would be reported as a failed modify. A separate catch for JSONException avoids this. It is a checked exception on Android and the listener methods should not declare it, so it should come only from reading the reply. Other exceptions keep going to the general catch and are just printed.

A reply for another order is not a failure. If the stored id is "12" and the reply says "15", the comparison is false, the handler stays silent as it does now, and the else branch is not reached because it belongs to the status check and not to the id check. The reverse limit has to be stated, however: the failure paths read no order id, so a failure can arrive for an order that the user has since left. The manager has no id to compare at those points, so I document this in the interface comment.

Registration follows the existing rule that a listener is held at most once, checked with contains. One thing I do differently is the loop. A screen may well react to a failure by closing and removing itself, and removing from a list while walking it can raise a ConcurrentModificationException. The two new notify methods therefore walk a copy. I leave the loops for successful results alone, since changing them is not part of this need.

Existing callers should be unaffected. The order screens and request classes reach this singleton through getOrderDetail, setOrderId and clearOrderDetail, and none of those is touched. The failure calls arrive on whatever thread delivers onResponse, which is probably the one the successful results already use; a screen that registers should also unregister when it goes away, because the singleton would otherwise hold on to it.

A test should feed onResponse directly with each key and a recording listener. For both keys it should pin down one failure call for an error text, another status, a missing status, a missing id and broken JSON, with the text passed only in the first case. It should also check that a matching success gives no failure call, that a success for a different order gives neither kind of call, that a result listener throwing a runtime exception does not trigger a failure call, and that a failure listener can remove itself while being told.

@@ -43,6 +43,20 @@
      * reaches a listener a single time.
      */
     private List<ChainedStringListener> listeners;
+
+    /**
+     * Told when a detail or modify reply brings no usable result. message is the server's error
+     * text, already shown as a toast and possibly holding HTML, or null when the reply has none.
+     * A failed reply is not matched against the stored order id, so it may belong to an order
+     * that was requested earlier.
+     */
+    public interface FailureListener {
+        void onDetailFailure(String message);
+
+        void onModifyFailure(String message);
+    }
+
+    private List<FailureListener> failureListeners = new ArrayList<>();
     private static GzhYdjDetailManager instance;
     /**
      * The id sent with every request and compared against every reply; it starts as the empty
@@ -76,6 +90,37 @@
     public void removeListener(ChainedStringListener listener) {
         if (listeners.contains(listener)) {
             listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Failures go only to listeners registered here; those added with addListener keep receiving
+     * successful results alone. Re-adding the same listener is a no-op.
+     */
+    public void addFailureListener(FailureListener listener) {
+        if (!failureListeners.contains(listener)) {
+            failureListeners.add(listener);
+        }
+    }
+
+    public void removeFailureListener(FailureListener listener) {
+        failureListeners.remove(listener);
+    }
+
+    // Both failure loops walk a copy, so a listener may remove itself while it is being told.
+    private void notifyDetailFailure(String message) {
+        for (FailureListener l : new ArrayList<FailureListener>(failureListeners)) {
+            if (l != null) {
+                l.onDetailFailure(message);
+            }
+        }
+    }
+
+    private void notifyModifyFailure(String message) {
+        for (FailureListener l : new ArrayList<FailureListener>(failureListeners)) {
+            if (l != null) {
+                l.onModifyFailure(message);
+            }
         }
     }
 
@@ -176,20 +221,24 @@
             jsonObj = new JSONObject(data);
             // JSONObject.getString throws JSONException when "error" is absent, so the catch below
             // is the normal path; when "error" exists its text is shown as a toast and the reply
-            // is not processed further.
+            // is not processed further, apart from telling the failure listeners.
             if (jsonObj.getString("error") != null) {
                 //需要处理错误信息
                 CalloutManager.getInstance().showHtmlToast(jsonObj.getString("error").toString());
+                notifyModifyFailure(jsonObj.getString("error"));
                 return;
             }
         } catch (JSONException e) {
-            // If data is not valid JSON, jsonObj stays null, the next block throws on it, and the
-            // catch there swallows it, so no listener is called.
             Log.d("GzhYdjDetailManager", "no err!!!");
+            // If data is not valid JSON, jsonObj stays null and there is nothing more to read.
+            if (jsonObj == null) {
+                notifyModifyFailure(null);
+                return;
+            }
         }
         try {
-            // Only a status of "success" goes on; any other status, or a missing one, ends the
-            // method without notifying anyone.
+            // Only a status of "success" goes on; any other status, or a missing one, is reported
+            // to the failure listeners.
             String status = jsonObj.getString("status");
             if (status.equals("success")) {
                 //需要处理成功信息
@@ -202,7 +251,14 @@
                 if (id.equals(getOrderId())) {
                     notifyModifyListeners(status_Yh);
                 }
-            }
+            } else {
+                notifyModifyFailure(null);
+            }
+        } catch (JSONException e) {
+            // A needed key is missing from the reply; an exception thrown by a listener goes to
+            // the next catch and is not reported as a failed reply.
+            e.printStackTrace();
+            notifyModifyFailure(null);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -220,10 +276,15 @@
             if (jsonObj.getString("error") != null) {
                 //需要处理错误信息
                 CalloutManager.getInstance().showHtmlToast(jsonObj.getString("error").toString());
+                notifyDetailFailure(jsonObj.getString("error"));
                 return;
             }
         } catch (JSONException e) {
             Log.d("GzhYdjDetailManager", "no err!!!");
+            if (jsonObj == null) {
+                notifyDetailFailure(null);
+                return;
+            }
         }
         try {
             String status = jsonObj.getString("status");
@@ -453,7 +514,12 @@
                     // getOrderDetail see the fully parsed state.
                     notifyDetailListeners();
                 }
-            }
+            } else {
+                notifyDetailFailure(null);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            notifyDetailFailure(null);
         } catch (Exception e) {
             e.printStackTrace();
         }
